The search box on the check history screen asks the server for page 1 again on every text change. Typing a five-letter word causes five requests, four of them for text the user has already moved past, and each closes whatever refresh or load-more is running. The search should wait until typing has paused briefly and then ask once, for the final text. Clearing the box should still bring back the full list immediately. Pulling to refresh, scrolling for more rows, or leaving and returning during that pause must not cause duplicate requests or mixed results.

The search listener does three things on each call of onQueryChanged: it stores the text in keyword, calls resetLoadState, and calls loadHistory for page 1. There is no pause and no comparison with what follows, so the number of requests equals the number of text changes. The name of the callback suggests it fires per keystroke, and that is probably how the search widget behaves.

Take someone typing "tower" with about 100 ms between letters. Under the present lines the presenter receives loadHistory with "t", "to", "tow", "towe" and "tower", five calls for page 1 with a page size of 20. Only the last one is wanted. The other four cost the server work, and if their answers arrive out of order, the list may end up showing rows for a shorter text than the one in the box. I would still have to check whether the presenter drops older calls, but not sending them is better in either case.

The repeated reset is the second cost. Every letter clears both flags and closes a pending refresh or load-more as interrupted, even though that letter's search is about to be superseded. With a pause, the reset belongs at the moment the search is really sent, so a load already running may finish normally while the user is still typing.

So I want a delayed send. Each text change stores the keyword, removes the earlier scheduled search and schedules a new one 400 ms later. For "tower" this gives a single loadHistory call, roughly 400 ms after the final letter, with "tower" as the keyword. 400 ms is a judgement: longer than the usual gap between keystrokes, short enough that the list still feels responsive. A named constant makes it easy to adjust.

For the timer I use postDelayed and removeCallbacks on mRecyclerView. A separate Handler would work equally well, but it would be another object to own, and this activity already talks to that view from several places. I prefer the recycler view to the search widget because the latter is a custom class and I would rather not lean on more of its surface than the listener. The Runnable has to be one field, because removal only works with the same instance that was posted.

Another way would be to keep sending each request and ignore answers whose keyword no longer matches. That needs the answer to carry its keyword, which means changing the contract and the presenter, and it still leaves the server handling every letter. Delaying solves the cause inside this screen and leaves the signature of loadHistory alone.

Clearing the box is a different case. There is no longer text to wait for, and the user expects the whole list back, so an empty or null text goes straight to startSearch. If "tower" is typed and wiped 200 ms later, the scheduled search for "tower" is removed and one request with the empty keyword goes out immediately. The null check is there because the present code passes whatever it is given straight on, and I do not want the new branch to be the first place that fails on it.

The delay opens a gap that the present code does not have: for up to 400 ms after the last letter, keyword already holds the new text while the rows on screen still come from the old one. Load-more is where that matters. Suppose the unfiltered list is at currentPage 2 of totalPages 3, the user types "tower" and scrolls to the bottom within the pause. Without protection the listener would request page 3 of "tower" and its rows could land under unfiltered ones. A searchPending flag therefore makes the load-more listener refuse to start anything during the wait.

Refusing silently is not enough, though. The list has probably already switched its footer to loading by the time it calls onLoadMore, and with no request started nothing would close it if the search then fails. So the held-back branch calls loadMoreFinish(false, true), which says the page is not empty and more may follow. The order of the guards matters too: a load-more or refresh that is really running still returns first, so its own result closes the indicator.

Pull-to-refresh needs the opposite treatment. It asks for page 1 with the current keyword, which is exactly what the waiting search would ask for. Rather than block the pull, I let it take over: loadFirstPage removes the scheduled search before calling loadHistory. Otherwise a pull 100 ms after the last letter would send "tower" once for the pull and again when the timer runs out, and that second run would also reset the refresh indicator midway.

The same reasoning covers resume and stop. onResume already requests page 1 with the current keyword, so going through loadFirstPage makes it absorb a waiting search. onStop has to cancel the timer, because otherwise a search could fire while the screen is in the background and set off a load nobody is looking at. Nothing is lost by cancelling: keyword is stored before the wait begins, so the next resume asks for the latest text.

Three places now share the page-1 request, so a small method for it is worthwhile; the rule that such a request ends the wait then lives in one spot. I do not route the next-page request through it, since that asks for currentPage+1 and is not allowed during the wait anyway. What callers see does not change: the inspector's main screen opens this activity with no parameters, and the intent contract is untouched.

One limitation remains. Once the search has been sent, searchPending is false and no other flag is set, so a load-more triggered before the answer arrives can still go out, just as it can today after a query. Closing that window would mean tracking the search through to its result, which touches how results and errors are handled. I keep that separate, because the aim here is to stop the burst of requests without making the paging any looser.

A test should use a fake presenter obtained through createPresenter and a controllable main looper. It should pin down that five quick changes yield one call with the last text, that a clear yields one immediate call and no later one, that a pull during the wait yields exactly one call, that load-more during the wait yields none and closes its indicator, and that a stop during the wait yields none until resume sends the latest keyword. A single change followed by silence should produce its call after 400 ms and not before.

@@ -75,9 +75,28 @@
   private int currentPage = 1;
 
   /**
-   * The current search text, sent with every load. It stays empty until the user types.
+   * The current search text, sent with every load. It stays empty until the user types. While
+   * searchPending is true this is already the new text, but the rows still belong to the old one.
    */
   private String keyword = "";
+  /**
+   * How long typing has to rest before the search is sent, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * True from a text change until its search is sent or dropped. Load-more is held back meanwhile,
+   * because the next page of the old rows cannot be requested with the new keyword.
+   */
+  private boolean searchPending = false;
+  /**
+   * Sends the waiting search. It is posted with a delay and removed when the text changes again,
+   * so it has to stay the same instance.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      startSearch();
+    }
+  };
   private int sid;
   @Override protected BasePresenter initPresenter() {
     return createPresenter();
@@ -96,7 +115,42 @@
    */
   @Override public void onResume() {
     super.onResume();
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 with the current keyword. That answers a waiting search as well, so the wait
+   * ends here and the same keyword is not requested a second time.
+   */
+  private void loadFirstPage() {
+    cancelPendingSearch();
     ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE,keyword,sid);
+  }
+
+  /**
+   * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchPending = true;
+    mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Sends the search for the current keyword. resetLoadState first closes any pending indicator
+   * and clears both flags, so the guards do not block later loads.
+   */
+  private void startSearch() {
+    resetLoadState();
+    loadFirstPage();
+  }
+
+  /**
+   * Drops a waiting search. The keyword is kept, so the next load still uses the latest text.
+   */
+  private void cancelPendingSearch() {
+    mRecyclerView.removeCallbacks(searchRunnable);
+    searchPending = false;
   }
 
   /**
@@ -139,12 +193,15 @@
 
     mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
       @Override public void onQueryChanged(String s) {
-        // A new keyword restarts from page 1. resetLoadState first closes any pending indicator
-        // and clears both flags, so the guards do not block later loads. The keyword is kept for
-        // later refresh, load-more and resume calls.
+        // A new keyword restarts from page 1, but only once typing has paused. The keyword is
+        // kept at once for later refresh, load-more and resume calls.
         keyword = s;
-        resetLoadState();
-        ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE,keyword,sid);
+        // A cleared box has no further text to wait for, so the full list is requested directly.
+        if (s == null || s.isEmpty()) {
+          startSearch();
+          return;
+        }
+        scheduleSearch();
       }
     });
 
@@ -191,10 +248,12 @@
 
   /**
    * Closes any pending indicator as failed and clears both flags when the screen stops, so the
-   * guards cannot block loads after the next resume.
+   * guards cannot block loads after the next resume. A waiting search is dropped, because that
+   * resume loads page 1 with the latest keyword anyway.
    */
   @Override public void onStop() {
     super.onStop();
+    cancelPendingSearch();
     if (refreshing) {
       mSmartRefreshLayout.finishRefresh(false);
     }
@@ -241,9 +300,10 @@
           }
           return;
         }
-        // showPage's replace branch clears this flag, and so do showError, onStop and a new query.
+        // showPage's replace branch clears this flag, and so do showError, onStop and a new query
+        // once it is sent. A search still waiting is replaced by this refresh.
         refreshing = true;
-        ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE,keyword,sid);
+        loadFirstPage();
       }
     });
   }
@@ -264,11 +324,17 @@
   /**
    * Loads the next page only when no load is pending. For example, at currentPage 2 of totalPages
    * 3 it requests page 3, and at 3 of 3 it requests nothing and closes load-more with no more
-   * data. Before the first result, the values are 1 and 0, so neither branch runs.
+   * data. Before the first result, the values are 1 and 0, so neither branch runs. While a search
+   * is waiting it requests nothing either, since the rows are about to be replaced.
    */
   private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
     @Override public void onLoadMore() {
       if (loadingMore || refreshing) {
+        return;
+      }
+      if (searchPending) {
+        // No request starts here, so the indicator is closed at once and left open for more.
+        mRecyclerView.loadMoreFinish(false, true);
         return;
       }
       if (currentPage < totalPages) {
